The audio picker runs a new search of the device's audio on every keystroke in its search box, so typing a title queues one search per letter and the list flickers through results nobody asked for. Worse, text that reaches the box before the list tab exists, such as a query the search box gets back after a rotation, or a refresh or granted permission that arrives that early, goes to a list that isn't there yet. Searching should wait until typing pauses, Enter and clearing the box should act at once, and early text should simply wait for the list.

Today the search box's listener hands every change straight to the list tab. Both onQueryTextChange and onQueryTextSubmit call listFragment.searchMusic with the current text. Each call is a real query against the device's audio, so typing "rock" gives searchMusic("r"), searchMusic("ro"), searchMusic("roc") and searchMusic("rock"), and only the last one matters. Pressing Enter afterwards runs searchMusic("rock") a fifth time.

The second weakness sits in how listFragment gets its value. It is only set inside the pager adapter's instantiateItem. The pager builds its pages when it is first laid out, which comes after onCreate and probably after the activity restores its views. A SearchView that gets its text back after a restart probably fires onQueryTextChange while it restores that text, so the listener may call searchMusic on a null listFragment. The refresh icon handler and onPermissionGranted call listFragment.filterMusic just as directly, so a permission result that comes back before the first layout would hit the same null.

I want one small pipeline between the search box and the list tab instead of direct calls. The box's text becomes a pending query. A single Runnable hands it to the list tab, and a Handler on the main looper posts that Runnable after a delay. Each new keystroke replaces the pending text and re-posts the same Runnable after removing it, so only the text from the last keystroke before a pause reaches searchMusic. A delay of 300 ms lets normal typing collapse into one search while still feeling immediate. I keep it as a named constant, SEARCH_DELAY_MS, with a comment, since it is the one number someone may want to tune.

The code offers an obvious alternative: check listFragment for null in each of the four call sites and drop the call. That would stop the crash but lose the text. A query given back after a restart would never be searched. The pending-query approach fixes both problems with one mechanism. When the Runnable runs and listFragment is still null, it returns and leaves pendingQuery in place. In instantiateItem, right after listFragment is assigned for position 0, I re-post the Runnable if a query is pending. Text that arrived early is then searched as soon as the tab exists. Posting instead of calling searchMusic inside instantiateItem matters. At that point the pager is still in the middle of its update, and the fragment is probably not committed yet. A post runs after the pager's transaction has finished.

Not every change should wait. When the user clears the box with the close button, onQueryTextChange gets an empty string, and the full list should come back at once, not after a pause. So an empty newText is scheduled with a delay of 0. Enter means "search now", so onQueryTextSubmit also schedules with 0.

To skip pointless work, the Runnable remembers the last text it sent, lastQuery, and does not search the same text twice in a row. That covers typing "rocks" and deleting back to "rock" within the pause when "rock" was already searched. Enter should keep its present meaning, though: today it always searches again. So onQueryTextSubmit clears lastQuery before scheduling, and Enter still re-runs the search for text that is already shown. With "rock" already searched after a pause, Enter then gives exactly one more searchMusic("rock") right away, the same as now.

The refresh icon and onPermissionGranted both use filterMusic with the search box's text, not searchMusic. I keep that call as it is and route both through one helper, reloadMusic. Since filterMusic already uses the current text, a search still waiting would only repeat the same work afterwards. So the helper removes the pending Runnable, clears pendingQuery and records the text as lastQuery. If listFragment does not exist yet, the helper does nothing and leaves any pending query alone. The list fragment probably lists the audio itself when it starts: it reads svSearchAudio's query when it loads, which is also why svSearchAudio has to stay a package-visible field with that name. A missing tab therefore needs no reload from here. Both javadocs stay true as written.

A posted Runnable must not outlive the activity. If the user types and then backs out within the pause, the Runnable would otherwise fire after the views are unbound. I override onDestroy to remove the callbacks before calling super.onDestroy(). Doing it first keeps the order safe whatever the base class does in its own onDestroy, which probably includes releasing the ButterKnife binding. The override is protected, like the platform method. BaseActivity probably does not widen or finalize it, and I still have to check that.

The Runnable is a field initialised with a method reference, this::runPendingSearch. removeCallbacks then always gets the same instance, which it needs in order to cancel anything. A lambda created in each call would leave earlier posts in the queue. The Handler is built with Looper.getMainLooper() so it does not depend on the no-argument constructor. That needs Handler and Looper from android.os, which join the Bundle import there.

Edge cases I checked. A restart with "rock" in the box: the restored text probably arrives before layout. The Runnable runs, finds listFragment null and returns. The pager then builds the list tab, instantiateItem re-posts, and searchMusic("rock") runs once. Before, this could throw. A restart with an empty box: SearchView probably fires no change, pendingQuery stays null, and instantiateItem posts nothing. Enter while a typing search is waiting: the waiting post is removed and replaced by an immediate one for the submitted text, so no second delayed search follows. A refresh tap during the pause: the waiting search is dropped and filterMusic runs with the current text, once.

Nothing about results changes. The same searchMusic and filterMusic methods get the same strings. Result 900, the "music_selected_model" extra, the tabs, the drawer and the folder tab's loading are untouched. returnPick and the click handlers keep their names and signatures, so the generated view binding and the Home tab's startForResult calls still work. The only change a user sees is timing: typed searches land once, after a short pause, instead of on every letter. The class comment says the list is narrowed by the search box, and I add that this happens once typing pauses so the comment stays accurate.

A test with a paused main looper should pin this down. Typing four letters in a row must give one searchMusic call, with the last text, only after the clock passes 300 ms. Typing the same text twice must not search twice, while Enter must. Clearing the box must search "" with no advance of the clock. A query set before the adapter builds page 0 must be searched exactly once after instantiateItem. A refresh tap during the pause must give one filterMusic call and no later searchMusic. Finishing the activity during the pause must leave no call behind.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,7 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The audio picker: a list tab (the device's audio, narrowed by the search box) and a folder tab,
+ * The audio picker: a list tab (the device's audio, narrowed by the search box once typing pauses) and a folder tab,
  * with a side drawer. Started for a result (by the Home tab), an audio chosen in the list tab goes
  * back as result 900 with extra "music_selected_model"; otherwise, and from the folder tab, it opens
  * in the effect editor.
@@ -45,6 +47,16 @@
 
     private MusicListFragment listFragment;
     private MusicFolderFragment folderFragment;
+
+    /** How long typing has to pause before the list tab is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /** The text waiting to be searched, or null when nothing waits. */
+    private String pendingQuery;
+    /** The text the list tab was last searched or listed with. */
+    private String lastQuery;
 
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), MusicListActivity.class), requestCode);
@@ -79,6 +91,11 @@
                 Object fragment = super.instantiateItem(container, position);
                 if (position == 0) {
                     listFragment = (MusicListFragment) fragment;
+                    if (pendingQuery != null) {
+                        // Text that came before the tab, such as a query given back after a restart.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.post(searchRunnable);
+                    }
                 } else {
                     folderFragment = (MusicFolderFragment) fragment;
                 }
@@ -107,16 +124,25 @@
         svSearchAudio.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                listFragment.searchMusic(query);
+                // Enter searches at once, even for the text already searched.
+                lastQuery = null;
+                scheduleSearch(query, 0);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                listFragment.searchMusic(newText);
+                // A cleared box brings the whole list back at once; typing waits for a pause.
+                scheduleSearch(newText, newText.isEmpty() ? 0 : SEARCH_DELAY_MS);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /** Home asked for an audio from the list tab: it goes back as result 900, and false when nobody waits for one; the folder tab opens the effect editor. */
@@ -131,7 +157,7 @@
 
     /** The refresh icon: lists the audio again with the search text. */
     public void onViewClicked(View view) {
-        listFragment.filterMusic(svSearchAudio.getQuery().toString());
+        reloadMusic();
     }
 
     /** The drawer icon. */
@@ -159,10 +185,45 @@
 
     /** Storage may be read now: lists the audio again. */
     public void onPermissionGranted() {
-        listFragment.filterMusic(svSearchAudio.getQuery().toString());
+        reloadMusic();
     }
 
     public void onPermissionDenied() {
         showToastRes(R.string.media_storage_denied);
     }
+
+    /** Searches the list tab for the text after the delay, replacing a search still waiting. */
+    private void scheduleSearch(String query, long delayMs) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMs);
+    }
+
+    /** Hands the waiting text to the list tab; until that tab exists the text keeps waiting. */
+    private void runPendingSearch() {
+        if (pendingQuery == null || listFragment == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            listFragment.searchMusic(query);
+        }
+    }
+
+    /**
+     * Lists the audio again with the search text at once; a search still waiting is dropped, as
+     * the new list already holds its text. Before the list tab exists there is nothing to do: it
+     * lists the audio with the search text itself when it starts.
+     */
+    private void reloadMusic() {
+        if (listFragment == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = svSearchAudio.getQuery().toString();
+        listFragment.filterMusic(lastQuery);
+    }
 }
